When a POI detail card is opened from search, either by the show-detail action or by tapping a result row, the map only centers on the POI. The POI is not highlighted, and a highlight left by an earlier focus action can still mark a different POI than the one on the card. Integrators should be able to choose, when they create the search events handler, whether opening a card only centers the map, also highlights the POI, or highlights it with a tilted map. The choice must apply to both routes, and existing handlers must behave as they do now.

Search can bring a POI into view in several ways, and they treat highlights differently. The `FocusOnPoi` branch calls `unhighlightAllPois()`, then `highlightPoi(poiDetailsModel.poi)`, and then posts the centering to the UI thread. The `ShowPoiDetail` branch shows the card and posts `centerMapOnPoiDetails`, which is only a call to `focusMapOnPoi(poiDetails, true)`. The row path ends the same way through `centerMapOnPoiHighlighted`, which, despite its name, contains exactly the same kind of call and no highlighting.

The consequence is easiest to see with two POIs. Suppose `FocusOnPoi` arrives for POI A and `ShowPoiDetail` then arrives for POI B. Under the present lines A is highlighted by the first action, and nothing in the second branch clears that highlight or sets one for B. The card describes B and the camera centers on B, while A can still carry the marker.

I do not want to make highlighting unconditional. Some integrators may rely on the map keeping its highlights while cards open, and for them the result would change without their asking. It therefore becomes a choice made per handler, and its default, `DetailFocus.CenterOnly`, does what both paths do today.

The choice has three values because the handler already has two richer ways of focusing. `Highlight` does for the card what `FocusOnPoi` does, and `HighlightTilted` does what the existing `highlightPoiOnMap` helper does. Two independent booleans would also allow a tilt without a highlight, a combination that no present search action produces, so an enum keeps the options to behaviour that the map widget is already asked for.

The option belongs in the constructor. A handler is built for one fragment, and the mark-my-car setup creates `SearchEventsHandler(fragment)` only if the fragment has no handler yet, so an integrator can install a configured one first and it is kept. That call passes one argument, and the default value keeps it compiling with the same meaning. `@JvmOverloads` also keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

Since the class is open, overriding the event methods might look like enough. It is not a good answer here, because the helpers are private: a subclass that only wants a highlight would have to repeat the binding check, the tracking trigger, the level comparison and the level announcement. Calling `super` and highlighting afterwards works for the show-detail action, but the row event hands over a `PoiViewModel`, so the subclass would have to resolve the details a second time.

Both routes have to honour the choice, and today each carries its own copy of the sequence. The comment on the row handler even describes it as the `ShowPoiDetail` sequence, except that search is not hidden and the origin is always `Search`. Those two differences, plus how the details are obtained, are all that has to vary. I give the sequence one private home, `openPoiDetails`, which takes the origin, a `closeSearch` flag and a function that supplies the `PoiDetailsModel`. The final focus step then exists once and the two routes cannot drift apart.

Passing a function instead of a ready model is deliberate. The row handler checks `mapWidgetBinding` before it asks `mapDataWorker` for details. If it resolved the model first, a missing binding together with an unresolvable POI would no longer log the binding error. With `resolveDetails` called after the check, that order stays. The show-detail route simply returns the model it was given, and it still hides search only after the binding is known to exist.

`openPoiDetails` reads the weak reference itself, so the comment in `onSearchEventForPoiWithOrigin` about every branch using one snapshot has to be corrected. The result is the same in practice: if the widget is gone, the action does nothing. While the sequence runs, the local `mapWidget` is a strong reference that is used until the end, so the widget cannot be cleared halfway through.

For the focus step, `centerMapOnPoiHighlighted` finally does what its name says: it clears the highlights, marks the POI and posts the centering. `FocusOnPoi` can then call it and keeps its order of calls. `focusMapOnPoiDetails` selects between a plain posted centering, this helper and `highlightPoiOnMap`. The step comes after the level selection and after `showPoiDetailsView`, so the chosen highlight is applied last on the calling thread, whatever the card does to the markers while it opens.

Take POI B on level 2 with the user on level 3, and A highlighted beforehand. The level listeners get level 2 with `isUserLevel` false, both now and afterwards. With the default mode the new lines show the card and center on B, and A's highlight is left alone, as today. With `Highlight` the card is shown, then `unhighlightAllPois()` clears A, `highlightPoi` marks B and the centering is posted. With `HighlightTilted` the same marker change is followed by the tilted focus.

A POI without a level is the other case to keep in mind. The present show-detail branch returns from the listener lambda when `location.level` is null, so no level is selected, but the card and the camera move still follow. The shared sequence has to keep this, and the selected mode then applies to that POI too. If both the POI level and the user's level are null, the comparison is still true, but no level model is built from it.

There is one limit. Nothing here removes the highlight when the card closes, so a marked POI stays marked until something clears it, just as after `FocusOnPoi`. It also still has to be checked what the `true` passed to `focusMapOnPoi` means inside the map widget. If it touches markers as well, the explicit calls are probably redundant but harmless, since `FocusOnPoi` already combines the two.

Tests should run both routes in each of the three modes against a fake widget. In the default mode neither `unhighlightAllPois` nor `highlightPoi` may be called. In the other two modes the clear must come before the highlight, and the posted camera call must be the centered or the tilted one. The row route should report `PTRPoiEventOrigin.Search` and leave search open, while the show-detail route should pass on its own origin and hide search. A null binding should leave the details unresolved and the card closed on both routes.

@@ -5,7 +5,8 @@
  * are posted to the widget's UI-thread executor, while highlighting and listener callbacks run on
  * the calling thread. Before showing a detail card, the handler triggers tracking mode, compares
  * the POI level with the user's current level and sends the selected level to level-selector
- * listeners; only then does it show the card and center the map.
+ * listeners; only then does it show the card and focus the map in the way that the handler's
+ * DetailFocus selects.
  */
 package com.brabevel.core.map.handlers
 
@@ -25,7 +26,29 @@
 import com.brabevel.core.poi.models.PoiCategory
 import java.lang.ref.WeakReference
 
-open class SearchEventsHandler(mapWidgetFragment: PTRMapWidgetFragment): SearchEventsListener {
+/**
+ * @param detailFocus how the map presents a POI whose detail card is opened from search. It applies
+ * to the ShowPoiDetail action and to tapped search rows alike.
+ */
+open class SearchEventsHandler @JvmOverloads constructor(
+    mapWidgetFragment: PTRMapWidgetFragment,
+    private val detailFocus: DetailFocus = DetailFocus.CenterOnly
+): SearchEventsListener {
+
+    /**
+     * Ways to present a POI on the map once its detail card is shown.
+     */
+    enum class DetailFocus {
+        /** Centers the map and leaves existing highlights alone. */
+        CenterOnly,
+
+        /** Makes the POI the only highlighted one and centers the map, like FocusOnPoi. */
+        Highlight,
+
+        /** Makes the POI the only highlighted one and tilts the map, like FocusOnPoiTilted. */
+        HighlightTilted
+    }
+
     /**
      * Held weakly so this handler does not keep the fragment reachable, which means every use has
      * to handle get() returning null.
@@ -45,12 +68,31 @@
         mapWidget.focusMapOnPoi(poiDetailsModel, true)
     }
 
+    /**
+     * Leaves only this POI highlighted, then posts the centering to the UI thread.
+     */
     private fun centerMapOnPoiHighlighted(mapWidget: PTRMapWidgetFragment, poiDetailsModel: PoiDetailsModel) {
-        mapWidget.focusMapOnPoi(poiDetailsModel, true)
-    }
-
-    private fun centerMapOnPoiDetails(mapWidget: PTRMapWidgetFragment, poiDetails: PoiDetailsModel) {
-        mapWidget.focusMapOnPoi(poiDetails, true)
+        mapWidget.mapFragment?.unhighlightAllPois()
+        mapWidget.mapFragment?.highlightPoi(poiDetailsModel.poi)
+
+        mapWidget.executor.runOnUiThread { centerMapOnPoi(mapWidget, poiDetailsModel) }
+    }
+
+    /**
+     * Brings the POI of an opened detail card into view as selected by [detailFocus].
+     */
+    private fun focusMapOnPoiDetails(mapWidget: PTRMapWidgetFragment, poiDetailsModel: PoiDetailsModel) {
+        when (detailFocus) {
+            DetailFocus.CenterOnly -> {
+                mapWidget.executor.runOnUiThread { centerMapOnPoi(mapWidget, poiDetailsModel) }
+            }
+            DetailFocus.Highlight -> {
+                centerMapOnPoiHighlighted(mapWidget, poiDetailsModel)
+            }
+            DetailFocus.HighlightTilted -> {
+                highlightPoiOnMap(poiDetailsModel)
+            }
+        }
     }
 
     /**
@@ -82,18 +124,15 @@
         poiDetailsModel: PoiDetailsModel,
         origin: PTRPoiEventOrigin
     ) {
-        // Read once so that every branch uses the same snapshot; a null result makes each branch
-        // skip its work.
+        // FocusOnPoi and NavigateToPoi use this reference and skip their work when it is null.
+        // FocusOnPoiTilted and ShowPoiDetail read the weak reference again in their helpers.
         val mapWidgetFragment = mapWidgetRef.get()
 
         when (action) {
             // dispatch related action
             PTRSearchAction.FocusOnPoi -> {
                 mapWidgetFragment?.let { mapWidget ->
-                    mapWidget.mapFragment?.unhighlightAllPois()
-                    mapWidget.mapFragment?.highlightPoi(poiDetailsModel.poi)
-
-                    mapWidget.executor.runOnUiThread { centerMapOnPoi(mapWidget, poiDetailsModel) }
+                    centerMapOnPoiHighlighted(mapWidget, poiDetailsModel)
                 }
 
             }
@@ -117,45 +156,7 @@
                 }
             }
             PTRSearchAction.ShowPoiDetail -> {
-                mapWidgetFragment?.let {
-                    // avoid selecting wrong level when map page is already displaying different Level (!)
-                    val mapWidgetBinding = it.mapWidgetBinding
-                    // Without the binding there is no level selector view, so the whole action is
-                    // abandoned before search is hidden or the card is shown.
-                    if (mapWidgetBinding == null) {
-                        Plog.e(ErrorCategory.InternalError, ErrorCause.MapViewBindingNull)
-                        return
-                    }
-                    // hide search
-                    it.executor.runOnUiThread { hideSearch(it) }
-                    // Trigger tracking mode
-                    it.mapFragment?.trackingModeWorker?.onCompassTapped()
-
-                    // perform level check
-                    val poiLevel = poiDetailsModel.poi.location.level
-                    val positionLevel = it.mapFragment?.locationWorker?.currentLocation?.level
-                    // True when both levels are equal, including when both are null. For example,
-                    // a POI on level 2 with the user on level 2 gives true; with the user on level
-                    // 3 it gives false.
-                    val onBlueDotSamePoiLevel = poiLevel == positionLevel
-
-                    // Each advertised listener is checked in turn. A POI with no level returns
-                    // from this lambda, so no level selection is sent, but the detail card below
-                    // is still shown.
-                    it.advertise { listener ->
-                        val poiLevelSelected = poiDetailsModel.poi.location.level ?: return@advertise
-
-                        if (listener is LevelSelectorEventListener) {
-                            val levelSelectorView = mapWidgetBinding.levelSelectorView
-                            listener.onLevelSelected(levelSelectorView, LevelViewModel(level = poiLevelSelected, isUserLevel = onBlueDotSamePoiLevel, isSelected = true))
-                        }
-                    }
-                    // The card is shown synchronously, while centering the map is queued on the UI
-                    // thread, so the card appears before the camera moves.
-                    it.showPoiDetailsView(poiDetailsModel, false, origin)
-                    // focus the map on the POI
-                    it.executor.runOnUiThread { centerMapOnPoiDetails(it, poiDetailsModel) }
-                }
+                openPoiDetails(origin, closeSearch = true) { poiDetailsModel }
             }
             // ignore
             else -> { }
@@ -187,6 +188,22 @@
      * resolved, nothing happens.
      */
     override fun onSearchRowEvent(poiViewModel: SearchItemViewModel.PoiViewModel) {
+        openPoiDetails(PTRPoiEventOrigin.Search, closeSearch = false) { mapWidget ->
+            mapWidget.mapFragment?.mapDataWorker?.getPoiDetails(poiViewModel.poi)
+        }
+    }
+
+    /**
+     * Selects the POI level, shows the detail card and focuses the map as [detailFocus] asks.
+     * Without the binding there is no level selector view, so the whole sequence is abandoned
+     * before [resolveDetails] is called. A POI with no level sends no level selection, but its
+     * card is still shown.
+     */
+    private fun openPoiDetails(
+        origin: PTRPoiEventOrigin,
+        closeSearch: Boolean,
+        resolveDetails: (PTRMapWidgetFragment) -> PoiDetailsModel?
+    ) {
         mapWidgetRef.get()?.let { mapWidget ->
             val mapWidgetBinding = mapWidget.mapWidgetBinding
             if (mapWidgetBinding == null) {
@@ -194,7 +211,10 @@
                 return
             }
 
-            mapWidget.mapFragment?.mapDataWorker?.getPoiDetails(poiViewModel.poi)?.let { poiDetailsModel ->
+            resolveDetails(mapWidget)?.let { poiDetailsModel ->
+                if (closeSearch) {
+                    mapWidget.executor.runOnUiThread { hideSearch(mapWidget) }
+                }
                 // avoid selecting wrong level when map page is already displaying different Level (!)
                 // Trigger tracking mode
                 mapWidget.mapFragment?.trackingModeWorker?.onCompassTapped()
@@ -222,9 +242,10 @@
                 }
 
                 // show POI detail card
-                mapWidget.showPoiDetailsView(poiDetailsModel, false, PTRPoiEventOrigin.Search)
-                // focus the map on the POI
-                mapWidget.executor.runOnUiThread { centerMapOnPoiHighlighted(mapWidget, poiDetailsModel) }
+                mapWidget.showPoiDetailsView(poiDetailsModel, false, origin)
+                // focus the map on the POI; this comes last so that the selected highlight is
+                // applied after the card is shown
+                focusMapOnPoiDetails(mapWidget, poiDetailsModel)
             }
         }
     }
